The text form of the watch's function flags is written out by hand, one nearly identical statement per feature, each pairing a name with a literal bit number. The class description repeats the same names in the same order. Adding or renaming a feature means keeping these copies in step, and a slip in one number would silently print the wrong flag under a name. The names and their bit order should be stated once for the text and the description. The printed text must stay exactly as it is, and objects that are already stored must remain readable.

The text is built by twenty-five statements of the same shape. Each appends a name with an equals sign, then bit(n) for a literal n, then a space. Only the name and the number differ, and the numbers run from 0 to 24 without a gap. So the number carries no information of its own: it is just the position of the name in the sequence.

The class Javadoc holds the same sequence again as a long line of names, introduced with the words "in this order". That makes two copies of one fact, the order of the features in the bitmap. Nothing ties them together. If someone inserts a name in one place or mistypes a number in the other, the code still compiles, and the mistake only shows up when somebody reads a misleading text.

The simplest cure is to hold the names once, in bit order, and let toString walk them. The index of the loop then serves both as the position of the name and as the argument to bit, so a name cannot be paired with the wrong number by a typing slip in toString. The class Javadoc can refer to that one place and no longer needs to repeat it.

The obvious home for such a table is a private static final array, but I don't want that here. The class implements Serializable, and when no serialVersionUID is declared, Java computes a default one from the shape of the class. Private static fields don't count towards it, but the presence of a static initializer does, and an array constant needs one. The default would change, and reading an object stored earlier would fail with an InvalidClassException.

That risk is probably real in this program. The main view model takes these flags from something it calls a cache, and the history screen checks an object named readObject before asking it for isHasHeartRate. Both suggest that instances are written out and read back, though how that is done still has to be checked. A private static method that returns the array avoids the question, since private methods are left out of the computation and no static initializer appears. I put that reason in the comment on featureNames, because otherwise the next person is likely to tidy it into a constant.

The cost is a fresh array of twenty-five references on every toString call. That text is already assembled piece by piece in a StringBuilder and is most likely meant for diagnostics, so the allocation doesn't matter. Declaring a fixed serialVersionUID would also permit a constant, but it would have to equal the value computed today, which is a far more delicate thing to get right than a small method.

I also considered an enum of features that the accessors would use as well. It would touch every isHas method for little gain: isHasTem returning bit(0) is already as short as it can be, and callers such as the home screen setup depend on those methods by name. The accessors therefore keep their literal indexes. The number behind each accessor and the position of its name remain two separate statements, and a test is the right thing to hold them together.

The output has to match character for character, including the space after the last flag, which the comment in toString points out. Take the single byte 0x05. Today the text starts with K6_DATA_TYPE_FUNCTION_CONTROL{Tem=true Sos=false Ecg=true O2=false, and every later flag is false, because bits 4 to 7 are clear and the bounds check in bit yields false past the end of the array. With the loop, positions 0, 1, 2 and 3 give Tem, Sos, Ecg and O2 with the same calls to bit, so the text is the same. For the four bytes 0, 0, 0, 1 only index 24 is set. Both forms end with GLULocalAlgorithm=true followed by a space and the closing brace.

The comment at the top of the source says that toString asks for a fixed index, as the accessors do. That stops being true, so it needs new wording: the accessors still use fixed indexes, while toString walks the names. The comment inside toString about twenty-five flags in bit order and the trailing space remains correct as it stands.

A test should pin the complete text for an empty array and for one mixed bitmap, so that neither a name, nor the order, nor the final space can drift. It should also set each of the bits 0 to 24 alone, check that exactly one flag prints as true, and check that the accessor of the same name returns true. A round trip through serialization proves little here, because both ends use the same class; comparing the default serialVersionUID before and after with ObjectStreamClass is the check worth making.

@@ -1,15 +1,15 @@
 /*
  * Reads the watch's feature bitmap: the constructor keeps the raw bytes, the private bit helper
- * tests one position, and each isHas accessor and toString ask it for a fixed index. The bytes are
- * only read here; this type builds no send message.
+ * tests one position, each isHas accessor asks it for a fixed index, and toString walks the feature
+ * names in bit order. The bytes are only read here; this type builds no send message.
  */
 package ce.com.cenewbluesdk.entity.k6;
 
 import java.io.Serializable;
 
 /**
- * The functions the watch has (data type 22): one bit each, bit 0 of byte 0 first, in this order:
- * Tem, Sos, Ecg, O2, Bp, Book, Glu, SkinTem, QRCodePay, QRCodeFriend, GLUAlgorithm, Games, HR24H, HealthCode, HeartRate, Hrv, Medicine, NucleinCode, OtaCompress, DialCompress, UricAcid, WomanStage, BloodFat, BodyFat, GLULocalAlgorithm.
+ * The functions the watch has (data type 22): one bit each, bit 0 of byte 0 first, in the order of
+ * the names that featureNames returns.
  */
 public class K6_DATA_TYPE_FUNCTION_CONTROL implements Serializable {
     /**
@@ -30,6 +30,23 @@
     private boolean bit(int index) {
         int i = index / 8;
         return i < bits.length && (bits[i] & (1 << (index % 8))) != 0;
+    }
+
+    /**
+     * The feature names in bit order: the name at position n belongs to bit n. They come from a
+     * method and not from a static array, because a static initializer would change the default
+     * serialVersionUID, and objects stored earlier could then no longer be read.
+     */
+    private static String[] featureNames() {
+        return new String[] {
+                "Tem", "Sos", "Ecg", "O2",
+                "Bp", "Book", "Glu", "SkinTem",
+                "QRCodePay", "QRCodeFriend", "GLUAlgorithm", "Games",
+                "HR24H", "HealthCode", "HeartRate", "Hrv",
+                "Medicine", "NucleinCode", "OtaCompress", "DialCompress",
+                "UricAcid", "WomanStage", "BloodFat", "BodyFat",
+                "GLULocalAlgorithm"
+        };
     }
 
     /**
@@ -147,31 +164,10 @@
         // Lists all 25 flags in bit order, each followed by a space, including the last, so the
         // text ends with " }".
         StringBuilder sb = new StringBuilder("K6_DATA_TYPE_FUNCTION_CONTROL{");
-        sb.append("Tem=").append(bit(0)).append(' ');
-        sb.append("Sos=").append(bit(1)).append(' ');
-        sb.append("Ecg=").append(bit(2)).append(' ');
-        sb.append("O2=").append(bit(3)).append(' ');
-        sb.append("Bp=").append(bit(4)).append(' ');
-        sb.append("Book=").append(bit(5)).append(' ');
-        sb.append("Glu=").append(bit(6)).append(' ');
-        sb.append("SkinTem=").append(bit(7)).append(' ');
-        sb.append("QRCodePay=").append(bit(8)).append(' ');
-        sb.append("QRCodeFriend=").append(bit(9)).append(' ');
-        sb.append("GLUAlgorithm=").append(bit(10)).append(' ');
-        sb.append("Games=").append(bit(11)).append(' ');
-        sb.append("HR24H=").append(bit(12)).append(' ');
-        sb.append("HealthCode=").append(bit(13)).append(' ');
-        sb.append("HeartRate=").append(bit(14)).append(' ');
-        sb.append("Hrv=").append(bit(15)).append(' ');
-        sb.append("Medicine=").append(bit(16)).append(' ');
-        sb.append("NucleinCode=").append(bit(17)).append(' ');
-        sb.append("OtaCompress=").append(bit(18)).append(' ');
-        sb.append("DialCompress=").append(bit(19)).append(' ');
-        sb.append("UricAcid=").append(bit(20)).append(' ');
-        sb.append("WomanStage=").append(bit(21)).append(' ');
-        sb.append("BloodFat=").append(bit(22)).append(' ');
-        sb.append("BodyFat=").append(bit(23)).append(' ');
-        sb.append("GLULocalAlgorithm=").append(bit(24)).append(' ');
+        String[] names = featureNames();
+        for (int i = 0; i < names.length; i++) {
+            sb.append(names[i]).append('=').append(bit(i)).append(' ');
+        }
         return sb.append('}').toString();
     }
 }
